The withdrawal detail record keeps every amount and time as raw text. Each screen that shows it has to parse those values itself. It also compares the state against hard-coded Chinese literals. Date text compared as stored is compared as strings, so "2019-3-5" sorts after "2019-10-01".

The record should offer read-only typed views alongside its existing accessors:
- the operation amount as an exact number,
- the amount date and the four process times as dates,
- simple checks for the three review states.

Unreadable or missing text should give an empty result, not an exception. Existing getters, setters and JSON mapping must behave exactly as today.

The nested record class, TixianjiluBean, is a plain Gson target. It has seventeen private String fields, each with a getter and a setter that pass the text through untouched. The class comment says outright that parsing, formatting and range checks fall to the caller. The comment on amountdate warns that any comparison made on the stored value is a string comparison. So the gap is not a bug in these accessors. The gap is that the record, whose whole job is to describe one withdrawal, offers nothing that understands what its own fields mean.

That cost shows up in the program. The detail screen passes getAmountoperation() straight into a formatting helper. It then chooses which time to show by comparing getState() with "已审核", "未通过" and "审核中" spelled out inline. Every other place that reads this record probably repeats the same literals and its own parsing. Those copies can drift apart: a typo in one literal quietly sends a record down the wrong branch.

I want the record to grow typed, read-only views of three kinds. The first is getAmountoperationValue(), which returns a BigDecimal. The second is a set of Date views for amountdate, shenqingtime, fukuantime, shenhetime and fahuotime. The third is three boolean state checks, isUnderReview(), isApproved() and isRejected(), backed by public constants that hold exactly the three texts the screen already compares against.

I keep all of this as computed methods over the existing fields. Adding parsed fields such as a Date next to each String would change what Gson writes and reads. That would alter the JSON shape that might be cached or sent back, and it is a format I must not touch. Methods are invisible to Gson, which maps fields only.

The new constants are static final. Gson skips static fields by default, so the three state strings and the pattern array never appear in serialized output. Every existing getter and setter stays byte for byte the same. The screen's current calls, from getAmountoperation() through getFukuantime(), therefore compile and return the same text as before.

For the amount I choose BigDecimal rather than double. Withdrawal amounts like "0.10" must not pick up binary rounding. BigDecimal also keeps the scale, so "100.00" reads back with two decimals.

The parse helper trims the text first. It returns null for null or blank text, and it catches NumberFormatException so that something like "abc" also gives null. I accept BigDecimal's own grammar as is. That means "+5" and "1e3" parse too, and a test should record that explicitly so nobody is surprised later. I do not strip grouping commas. The caller already hands the raw value to a formatter, which suggests the server sends plain digits, and guessing at locale separators would be inventing a format.

For dates the server's format is not stated anywhere in these lines. So I try three patterns in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and give null if none fits. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe. A shared static instance would be a trap if a callback thread and the UI thread both read a record.

I turn leniency off so that impossible dates like month 13 fail instead of rolling over. I use the ParsePosition overload and require the parse to consume the entire trimmed text. Plain parse(String) silently ignores trailing characters, so "2019-03-05 14:20:00.0" would match the "yyyy-MM-dd HH:mm:ss" pattern and drop its ".0". With the full-length check that input gives null instead of a partly read value. If that turns out to be a real server format, it should be added as an explicit pattern.

Locale.US keeps the digits ASCII regardless of the device setting. The time zone is the device default, the same as any naive display of these strings, and that belongs in the comment so a reader knows the Date is local.

To see the difference, take a record whose amountdate is "2019-3-5" and another whose amountdate is "2019-10-01". Today, comparing the stored strings puts "2019-3-5" after "2019-10-01", because '3' sorts above '1'. Under the new view, "yyyy-MM-dd" with leniency off still accepts single-digit month and day between the dashes. It gives 5 March 2019 and 1 October 2019, which compare in the right order.

For amounts, " 12.5 " today yields the text with its spaces and nothing numeric. The new getter gives BigDecimal 12.5. The text "abc" gives null rather than an exception thrown on the UI thread.

The state checks use equals against the constant, exactly as the screen does. They do not trim or ignore case, so they agree with the existing branches on every input. A null state gives false from all three checks. I deliberately do not add a method that maps a state to "its" time. The screen pairs 已审核 with shenhetime and 未通过 with fukuantime, but how the third branch continues, and whether that pairing is intended, is probably a display decision that belongs to the screen, not to the model. The comment that nothing ties accountstate, state, daozhangstate and auditing together remains true, because the setters still accept any text.

Three comments become false and need mending:
- The file header says no accessor converts anything. It now has to separate the plain accessors from the typed views.
- The TixianjiluBean comment says all parsing falls to the caller.
- The amountdate comment should point to the Date view for a real comparison.

The header should also state that the views never modify stored text and return null or false when the text is missing or unreadable.

The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of them come from the standard library and are available on Android.

Tests should pin down the following:
- "100.00" keeps scale two.
- Blank text and "abc" give null.
- "2019-03-05 14:20:00", "2019-03-05 14:20" and "2019-03-05" each parse to the expected local instant.
- "2019-13-01" and "2019-03-05 14:20:00.0" give null.
- "2019-3-5" sorts before "2019-10-01" as a Date.
- Each state constant makes exactly one of the three checks true, and null makes all three false.
- A Gson round trip of a populated record produces the same JSON keys as before, with no constant leaking in.

@@ -1,11 +1,20 @@
 /*
  * Models a response made of an integer code, a message and a data object that holds one record
  * under tixianjilu. That record carries seventeen String fields, each with a plain getter and
- * setter; three field names start with amount and four end in time. No accessor validates,
- * converts or copies anything, so every value keeps whatever text was set, and anything never set
- * stays null.
+ * setter; three field names start with amount and four end in time. The plain accessors do not
+ * validate, convert or copy anything, so every value keeps whatever text was set, and anything
+ * never set stays null. Alongside them the record offers read-only typed views: the operation
+ * amount as a BigDecimal, amountdate and the four time fields as Dates in the device time zone,
+ * and checks against the three review state texts. Those views never change the stored text and
+ * return null or false when the text is missing or cannot be read.
  */
 package com.share.share.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The record is reached as getData().getTixianjilu(), and either step returns null if nothing was
@@ -61,8 +70,9 @@
         }
 
         /**
-         * All seventeen fields are Strings, so dates and amounts arrive as text, and any parsing,
-         * formatting or range check falls to the caller.
+         * All seventeen fields are Strings, so dates and amounts arrive as text. The typed views
+         * below parse that text again on each call; formatting for display and any range check
+         * still fall to the caller.
          */
         public static class TixianjiluBean {
 
@@ -76,7 +86,8 @@
             private String amountname;
             /**
              * amountdate is kept as text with no format enforced here, so any comparison made on
-             * it as stored is a string comparison, not a date comparison.
+             * it as stored is a string comparison, not a date comparison. getAmountdateAsDate()
+             * gives a Date for a real date comparison.
              */
             private String amountdate;
             /**
@@ -96,6 +107,24 @@
             private String alipayName;
             private String auditing;
 
+            /**
+             * State texts the server sends for a withdrawal under review, approved or rejected.
+             * They are static, so Gson neither reads nor writes them.
+             */
+            public static final String STATE_REVIEWING = "审核中";
+            public static final String STATE_APPROVED = "已审核";
+            public static final String STATE_REJECTED = "未通过";
+
+            /**
+             * Date patterns tried in order when a time field is read as a Date. A pattern only
+             * matches when it covers the whole trimmed text.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             public String getId() {
                 return id;
             }
@@ -120,6 +149,14 @@
                 this.amountoperation = amountoperation;
             }
 
+            /**
+             * Reads amountoperation as an exact number. Surrounding blanks are ignored; null,
+             * empty or non-numeric text gives null rather than an exception.
+             */
+            public BigDecimal getAmountoperationValue() {
+                return parseAmount(amountoperation);
+            }
+
             public String getAmountname() {
                 return amountname;
             }
@@ -136,6 +173,14 @@
                 this.amountdate = amountdate;
             }
 
+            /**
+             * Reads amountdate as a Date, or null when it is missing or matches none of the
+             * supported patterns.
+             */
+            public Date getAmountdateAsDate() {
+                return parseDate(amountdate);
+            }
+
             public String getAccountstate() {
                 return accountstate;
             }
@@ -152,6 +197,27 @@
                 this.state = state;
             }
 
+            /**
+             * True when state is exactly the under-review text. A null state gives false.
+             */
+            public boolean isUnderReview() {
+                return STATE_REVIEWING.equals(state);
+            }
+
+            /**
+             * True when state is exactly the approved text. A null state gives false.
+             */
+            public boolean isApproved() {
+                return STATE_APPROVED.equals(state);
+            }
+
+            /**
+             * True when state is exactly the rejected text. A null state gives false.
+             */
+            public boolean isRejected() {
+                return STATE_REJECTED.equals(state);
+            }
+
             public String getAlipayOrdernum() {
                 return alipayOrdernum;
             }
@@ -192,6 +258,34 @@
                 this.fahuotime = fahuotime;
             }
 
+            /**
+             * Reads shenqingtime as a Date, or null when it cannot be read.
+             */
+            public Date getShenqingtimeAsDate() {
+                return parseDate(shenqingtime);
+            }
+
+            /**
+             * Reads fukuantime as a Date, or null when it cannot be read.
+             */
+            public Date getFukuantimeAsDate() {
+                return parseDate(fukuantime);
+            }
+
+            /**
+             * Reads shenhetime as a Date, or null when it cannot be read.
+             */
+            public Date getShenhetimeAsDate() {
+                return parseDate(shenhetime);
+            }
+
+            /**
+             * Reads fahuotime as a Date, or null when it cannot be read.
+             */
+            public Date getFahuotimeAsDate() {
+                return parseDate(fahuotime);
+            }
+
             public String getDaozhangstate() {
                 return daozhangstate;
             }
@@ -231,6 +325,45 @@
             public void setAuditing(String auditing) {
                 this.auditing = auditing;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tries each pattern with a fresh, non-lenient format, since SimpleDateFormat is not
+             * thread-safe, and accepts a match only if the whole trimmed text was consumed.
+             */
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
